The favorites handler only hands out and overwrites the raw stored string. Every screen that adds, removes or counts a favorite has to parse the JSON itself, find the right entry and write the whole list back. Nothing stops the same league or team from being stored twice. The handler should offer entry-level operations that work directly on the stored list: count entries, check whether an entry is present, add an entry without creating a duplicate, and remove an entry. Each should report whether the stored list actually changed. A stored value that is not a JSON array must never be silently overwritten.

Today the class is a thin wrapper around one string. getFavorites returns whatever sits under prefsKey, or "[]" when nothing is there. editFavorites puts a new string under the same key and returns the result of editor.commit(). The header comment says exactly this: the two methods read and overwrite the whole string. Everything that understands the string as a list of entries lives in the callers. I know of the add screen and the delete and swap listeners, and each does new JSONArray(favoritesHandler.getFavorites()), changes the array and passes toString() back into editFavorites. That spreads the list logic around the program, and nothing in the handler prevents two entries for the same league.

The need is a small set of operations that belong to this class's own job, keeping a list of favorites. I want a count, a presence check, an add that refuses duplicates and a remove. They parse the stored string, act on the entries and write the result back through editFavorites. Routing writes through editFavorites keeps one write path, so the synchronous commit and its success flag still decide what the write methods report.

The first design question is what makes two entries "the same". The seeded league entries carry a 'league' field, such as 'mex.1' or 'nfl'. Team entries are probably keyed by some other field that this class does not know about. So I let the caller name the identity field instead of hard-coding 'league'. A lookup walks the array and compares the named field as a string. I use optJSONObject so that a non-object element is skipped instead of throwing. I require has(field) so that an entry lacking the field never matches, whatever value is passed. optString coerces numbers, so a numeric id stored as 1 matches "1".

The second question is what to do when the stored string is not a JSON array. One tempting route is to treat a parse failure as an empty list. Then an add would replace corrupt data with a one-entry list, and the user's stored favorites would vanish without any signal. I prefer to let the JSONException from new JSONArray propagate. The new public methods declare throws JSONException, which matches how callers already wrap their own parsing, and nothing is written when parsing fails. A private readFavorites helper holds that single parse so the rule lives in one spot.

For the add operation, addFavorite takes the entry and the identity field. It reads the identity value with getString, which throws if the entry itself lacks the field. That is intentional, since an entry without an identity could never be found or removed later. If a matching entry already exists, it returns false and writes nothing. Otherwise it appends the entry and returns what editFavorites returns. For removal, removeFavorite finds the first match and returns false if there is none. If there is one, it rebuilds the array without that index and writes it. I rebuild rather than calling JSONArray.remove because remove is not present on older Android API levels, and copying a handful of entries costs nothing. Only the first match is removed. That is consistent with add never creating duplicates, and lists written before this change that already hold duplicates can be cleaned one call at a time.

Concretely, take the seeded league list written by checkDefaultLeagues. It has four entries whose 'league' values are 'mex.1', 'nfl', 'mlb' and 'nba'. Today a caller that wants to add an NBA entry must parse, scan and decide on its own. If it forgets the scan, the list ends up with five entries, two of them NBA. After the change, addFavorite of an object with league 'nba' and field "league" finds index 3, returns false and leaves the stored string untouched. removeFavorite("league", "nfl") finds index 1 and writes a three-entry array. Because JSONArray.toString emits double quotes, the stored text switches from the seeded single-quoted form to standard JSON. The parser already reads both forms, and callers' own toString round-trips already produce that same double-quoted form. countFavorites on that result returns 3, and on a missing key it returns 0 because of the "[]" fallback. If the stored value is something like "abc", every new method throws and nothing is written.

What stays the same matters as much. getFavorites, editFavorites, both constructors, checkDefaultLeagues and checkForEmptyLayout keep their signatures and behaviour. The existing parse-and-rewrite code in the callers keeps working unchanged and can move to the new methods later at its own pace. checkDefaultLeagues keeps its literal comparison against an empty string and "[]". Switching it to countFavorites would change its behaviour for stored values such as "[ ]" or malformed text, and that is not what this change is about.

The only other things that need touching are the imports for JSONArray, JSONObject and JSONException, and the header comment. The comment currently describes the class as working on the whole string only, so it should mention the entry operations and that they still write the whole list back through editFavorites.

Tests should pin down several things. Adding to an empty preferences file stores one entry and returns true. Adding a second entry with the same identity value returns false and leaves the string identical. Removing an absent value returns false without writing. Removing a present value drops exactly one entry and keeps the others in order. An element that is not an object, or an object without the field, never matches. A malformed stored string makes every operation throw and leaves the stored text untouched. Those tests can build the handler with zero view ids, since none of this touches views.

@@ -2,13 +2,20 @@
  * Keeps a JSON list of favorites as one string under a single key in a private SharedPreferences
  * file, and shows or hides empty-state views based on a favorites count. The constructor chooses
  * the file and the key. getFavorites and editFavorites read and overwrite that whole string, and
- * checkDefaultLeagues uses both of them to seed defaults when nothing is stored.
+ * checkDefaultLeagues uses both of them to seed defaults when nothing is stored. The entry
+ * operations (count, contains, add, remove) parse the stored list, match entries by a field the
+ * caller names, and write the whole list back through editFavorites. They throw JSONException
+ * when the stored string is not a JSON array, and never overwrite it in that case.
  */
 package espn.caliente.com.calienteespn.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FavoritesHandler {
     private String prefsKey;
@@ -85,8 +92,68 @@
         return editor.commit();
     }
 
+    /**
+     * Appends the favorite unless an entry with the same value in the given field is already
+     * stored. Returns false when nothing was written, otherwise the result of the commit.
+     */
+    public boolean addFavorite(JSONObject favorite, String field) throws JSONException {
+        JSONArray favorites = readFavorites();
+        if (indexOfFavorite(favorites, field, favorite.getString(field)) >= 0) {
+            return false;
+        }
+        favorites.put(favorite);
+        return editFavorites(favorites.toString());
+    }
+
+    /**
+     * Removes the first entry whose given field equals the value. Returns false when no entry
+     * matched, otherwise the result of the commit.
+     */
+    public boolean removeFavorite(String field, String value) throws JSONException {
+        JSONArray favorites = readFavorites();
+        int index = indexOfFavorite(favorites, field, value);
+        if (index < 0) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < favorites.length(); i++) {
+            if (i != index) {
+                remaining.put(favorites.get(i));
+            }
+        }
+        return editFavorites(remaining.toString());
+    }
+
     public String getFavorites() {
         // Returns "[]" when nothing is stored under the key.
         return this.preferences.getString(this.prefsKey, "[]");
     }
+
+    public int countFavorites() throws JSONException {
+        return readFavorites().length();
+    }
+
+    public boolean containsFavorite(String field, String value) throws JSONException {
+        return indexOfFavorite(readFavorites(), field, value) >= 0;
+    }
+
+    /**
+     * Parses the stored list. Malformed data makes this throw, so it is never silently replaced.
+     */
+    private JSONArray readFavorites() throws JSONException {
+        return new JSONArray(getFavorites());
+    }
+
+    /**
+     * Entries that are not objects, or that lack the field, never match.
+     */
+    private int indexOfFavorite(JSONArray favorites, String field, String value) {
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject favorite = favorites.optJSONObject(i);
+            if (favorite != null && favorite.has(field) && favorite.optString(field).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
